The contacts list always shows every contact in the shared list, so with a long address book the only way to find a person is to scroll. The list should be narrowable by typed text, using the platform's standard filtering hook so a search box or the list view's own type-to-filter can drive it. A row should stay when the text appears, ignoring case, in the contact's profile name or user name. Clearing the text shows the full list again. Contacts the activity adds or re-sorts later must respect the current filter.

Today the adapter is a thin view over the activity's own contact list. `getCount` returns `contactList.size()`, and both `getItem` and `getView` index straight into `contactList`. The field comment says this is deliberate: the list is the activity's object and is not copied, so sorting and additions made by the activity show up without any extra step. Every row is always shown. There is no way to ask the adapter for a subset of the list.

The activity hands its list, its S3 client and itself to the constructor, and nothing else is known about how it uses the adapter. The platform already has a standard contract for narrowing an adapter, `Filterable` with a `Filter`. `ListView.setTextFilterEnabled` and any `TextWatcher` can call `getFilter().filter(text)` without knowing the adapter's internals. Implementing that contract is the least surprising way to add search. A custom setter would mean every caller has to learn a new name.

The central design question is how filtering sits next to the shared list. Copying `contactList` into a private list would break the promise in the field comment, because an unfiltered adapter would stop following the activity's additions. I keep `contactList` exactly as it is and add a second reference, `visibleContacts`, which the row methods read instead. When no filter text is set, `visibleContacts` is the very same object as `contactList`. Unfiltered behaviour is therefore unchanged in every respect: same count, same positions, and in-place sorting still shows up as before. Only while a filter is set does `visibleContacts` become a new `ArrayList` holding the matching users.

That snapshot goes stale as soon as the activity adds or re-sorts contacts. The activity has to call `notifyDataSetChanged` after such changes anyway, or the list view would not redraw, so I override it. It rebuilds the visible rows through `applyFilter` and then calls `super.notifyDataSetChanged()`. New contacts are then matched against the current text, and re-sorting carries through, because the rebuild walks `contactList` in its current order. The filtered rows keep the activity's order, and nothing is sorted separately.

Threading deserves care. `Filter.performFiltering` runs on a worker thread, while the activity changes `contactList` on the UI thread. Iterating the shared list there could throw a `ConcurrentModificationException` or read a half-sorted list. So the worker only normalises the typed text: it trims it, maps empty or whitespace-only input to null, and lower-cases the rest with `Locale.getDefault()`. All list reading happens in `publishResults`, which the framework runs on the UI thread. There it stores `filterText` and calls `notifyDataSetChanged`, which runs `applyFilter`. A contact list is small enough that one linear scan on the UI thread costs little, and it avoids both locking and a private copy of the list taken on another thread.

Matching is a case-insensitive substring test. For the profile name I compare against `StringHelper.convertToUTF8(baseUser.getProfileName())`, the same text `getView` puts into `profileName`, so the user filters on what they actually see. That helper probably returns a `String`, which the `toLowerCase` call relies on. The user name also counts, since people often know a contact by handle. Both values are null-checked before lower-casing, because a missing profile name or user name should simply not match, not crash the filter. Everything is lower-cased with the same default locale as the typed text, so the two sides are folded the same way.

Take a list of three contacts, in order: profile "Anna" with user name "anna.k", "Bob" with "bobby", and "Carla" with "carla". Today `getCount` returns 3 whatever the user types, and position 1 is Bob. With the filter text "AN", `performFiltering` produces "an". `applyFilter` keeps only Anna, since "anna" contains "an" while "bob", "bobby" and "carla" do not. So `getCount` is 1 and position 0 is Anna. Typing "bob" keeps only Bob, who matches on both fields but appears once. Typing "   " trims to empty, so `filterText` becomes null. `visibleContacts` points back at `contactList`, `getCount` is 3 again, and position 1 is Bob, exactly as today.

`getView` has to read `visibleContacts.get(position)` instead of `contactList.get(position)`. Otherwise a filtered list would bind the wrong users to the rows. `getItem` changes the same way. The photo logic, the overlay sizing and the suggested flag stay as they are; they bind whatever user the row belongs to.

`getItemId` keeps returning the position. Under filtering that is the position among the visible rows, so ids now change when the filter changes as well as when the list is re-sorted. I extend its comment to say so. Switching to ids derived from user names would be a separate change, and `hasStableIds` is still false, so position ids remain honest.

One consequence reaches beyond this class. Any code that turns a clicked position back into a contact must go through `getItem`, or through the `Object` the list view reports, rather than `contactList.get(position)`. While a filter is set, position 0 is no longer the first element of the activity's list. Whether the activity's click handling already does this still has to be checked before a search box is wired up. While no filter is set, both paths give the same user, so nothing changes for current behaviour.

The filter object is created lazily in `getFilter` and reused. The framework expects one `Filter` per adapter so that it can drop stale requests while a user is typing quickly; building a new one per call would defeat that. The filter is a private inner class, because it needs to write `filterText` and call back into the adapter, and nothing outside should depend on its type.

I also update the comment on `contactList`. It currently says the count and positions follow the activity's sorting and additions, which is now only true while no filter is set. The new field `visibleContacts` gets its own short comment explaining when it is the shared list and when it is a snapshot. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin several things. With no filter, `getCount` equals the shared list's size, and adding to the shared list changes it even without a notify. A filter of "an" on the three-contact list gives a count of 1 with Anna at position 0. A mixed-case filter matches lower-case names, and a filter that matches only the user name keeps that contact. A contact with a null profile name neither matches on that name nor throws. After filtering, adding a matching contact to the shared list and calling `notifyDataSetChanged` makes it appear. Whitespace-only or null text restores the full, shared list.

The constructor signature, and the activity's way of building the adapter with its list and S3 client, stay exactly as they are. An adapter that nobody filters behaves as before, down to the identity of the list it reads.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,24 @@
 import com.norlavio.android.utils.BitmapCache;
 import com.norlavio.android.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactsAdapter extends BaseAdapter {
-    /**
-     * This is the same list object as the activity's contactList and is not copied, so the count
-     * and positions follow the activity's sorting and additions.
+import java.util.Locale;
+
+public class ContactsAdapter extends BaseAdapter implements Filterable {
+    /**
+     * This is the same list object as the activity's contactList and is not copied. While no
+     * filter text is set the rows are this list itself, so the count and positions follow the
+     * activity's sorting and additions.
      */
     private List<BaseUser> contactList;
+    /**
+     * The rows currently shown: contactList itself when unfiltered, otherwise a snapshot of the
+     * matching users that is rebuilt every time the data set changes.
+     */
+    private List<BaseUser> visibleContacts;
+    private String filterText = null;
+    private ContactsFilter contactsFilter;
     private Activity context;
     private LayoutInflater layoutInflater = null;
     private AmazonS3Client amazonS3Client;
@@ -39,30 +51,32 @@
     public ContactsAdapter(Activity context, List<BaseUser> contacts, AmazonS3Client amazonS3Client) {
         this.context = context;
         this.contactList = contacts;
+        this.visibleContacts = contacts;
         this.amazonS3Client = amazonS3Client;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids change whenever the list is re-sorted.
+        // The row position serves as the id, so ids change whenever the list is re-sorted or
+        // the filter text changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        BaseUser baseUser = contactList.get(position);
+        BaseUser baseUser = visibleContacts.get(position);
 
         ContactsViewHolder viewHolder;
 
@@ -106,6 +120,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before the list redraws, so contacts the activity adds or
+     * re-sorts while a filter is set are matched against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleContacts = contactList;
+            return;
+        }
+        List<BaseUser> matches = new ArrayList<BaseUser>();
+        for (BaseUser baseUser : contactList) {
+            if (matchesFilter(baseUser)) {
+                matches.add(baseUser);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesFilter(BaseUser baseUser) {
+        String profileName = StringHelper.convertToUTF8(baseUser.getProfileName());
+        if (profileName != null && profileName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String userName = baseUser.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * Holds the four child views of a row so getView does not search the layout each time it
      * rebinds a recycled row.
@@ -125,4 +180,24 @@
         }
     }
 
+    /**
+     * Only normalises the typed text on the filter thread; the shared contact list is read in
+     * publishResults on the UI thread, where the activity also changes it.
+     */
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
